Opening the edit screen fails for some perfectly valid calendar events. The event ID arrives from ActionScript as a string and is parsed as a 32-bit int. The calendar provider's row IDs are 64-bit, so any ID above the int range makes the call fail and return null. An ID with stray spaces around it fails the same way.

Going the other way, a zero or negative ID is accepted. It opens an editor for a row that cannot exist, and the call still reports success.

The function should accept any positive event ID, ignore surrounding whitespace, and fail with null for IDs that can never name an event.

Right now `call()` reads the first argument as a string and passes it to `Integer.parseInt`. It stores the result in an `int eventId`, then passes that to `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI`. `withAppendedId` takes a long, and the provider's `_ID` column is a 64-bit row ID. The int is the only narrow step in the chain, and it exists only because the string is parsed with the int parser. The comment above the parse even admits it: an ID beyond int range throws and the function returns null. That is a limit the platform doesn't have, so real events with large IDs can't be edited through this function.

`Integer.parseInt` is also strict about formatting. It doesn't trim, so " 42" or "42\n" throws `NumberFormatException`. The catch block logs it and the function returns null. The ID has crossed the ActionScript bridge as a string and may have been built by concatenation, so tolerating surrounding whitespace is cheap and harmless.

The third weakness runs the other way. A string like "-5" or "0" parses fine. The URI becomes events/-5 or events/0, the edit intent or interceptor starts, and the result is `true`. Provider row IDs start at 1, so those URIs can never match an event. The caller is told the edit screen opened for its event when it opened for nothing. Rejecting non-positive IDs up front makes the null result mean what the header comment says it means: failure.

I'll pull the conversion into a small private static helper, `parseEventId`. It takes the string from `args[0].getAsString()`, trims it, parses it with `Long.parseLong`, and throws `IllegalArgumentException` when the result is not greater than zero. It also throws a clear `IllegalArgumentException` if the string is null, rather than letting `trim()` fail with a bare null pointer exception. `NumberFormatException` is itself an `IllegalArgumentException`, so one documented exception type covers every rejection. The helper returns a long, `eventId` becomes a long, and the call to `withAppendedId` needs no other change.

Why a helper and not just swapping `Integer` for `Long` on the existing line? The trimming and the positivity check would make that line long and hard to read. A named method also gives a single place that defines what a valid event ID is. Inside the try block everything still funnels into the existing catch. The catch logs `e.getMessage()` and leaves `result` null, so the failure contract callers already see is unchanged. I'm deliberately not catching anything new or returning a different value for invalid IDs. The function keeps returning either `true` or null.

I also considered passing the string straight into `Uri.withAppendedPath` and skipping numeric parsing altogether. That would let malformed text like "abc" or "42/extra" into the content URI and hand it to another app. Parsing to a long keeps the URI well formed and keeps non-numeric input failing as it does today.

Concrete examples. "3000000000" today makes `Integer.parseInt` throw, so the function logs and returns null; with the helper it parses to 3000000000 and the URI ends in events/3000000000. " 42 " today throws and returns null; with the helper it gives events/42, the same as "42" gives both before and after. "-5" today builds events/-5, starts an activity and returns `true`; with the helper it throws "event id must be positive: -5" and the function returns null without starting anything. "abc" throws `NumberFormatException` in both versions and returns null in both.

Things to pin down in a test: a value just above `Integer.MAX_VALUE`, such as "2147483648", must produce a URI ending in that number. `Long.MAX_VALUE` as a string must be accepted, while one past it must be rejected. Leading and trailing whitespace must be ignored, but internal whitespace such as "4 2" must still fail. "0", "-1" and the empty string must all be rejected. Because the check runs before any intent or the interceptor is built, rejection must also leave `CalendarContext.editEventWithUIIntent` untouched. The assignment sits after the parse inside the same try, so a thrown parse skips it.

Nothing else in the body needs to move. The interceptor lookup, the assignment of `CalendarContext.editEventWithUIIntent` before starting the interceptor, and the direct fallback all work on the `Intent` and don't care whether the ID was an int or a long. The `editEventWithUI` entry in `CalendarContext`'s function map keeps pointing at the same public constructor, and the public `call` signature is untouched.

Two comments go stale. The one above the parse says the value is parsed as an int and that out-of-range IDs fail, so it gets rewritten for the long parse, the whitespace tolerance and the positivity rule, with fresh examples. The file header says the function returns null on any failure and just calls the ID a string. I'll extend it to state that the ID is read as a positive 64-bit row ID and that an unusable ID is one of the failures that yields null. A caller will notice two differences: large and whitespace-padded IDs now succeed, and zero or negative IDs now return null instead of `true`.

@@ -1,9 +1,11 @@
 /*
  * Opens the calendar's edit screen for an existing event whose ID arrives as a string from
- * ActionScript. It builds an ACTION_EDIT intent on the event's content URI. When the app declares
+ * ActionScript. The ID is read as a positive 64-bit row ID, matching the calendar provider, and
+ * whitespace around it is ignored. It builds an ACTION_EDIT intent on the event's content URI. When the app declares
  * CalendarEditEventWithUIActivity, it stores that intent in CalendarContext.editEventWithUIIntent
  * and starts the interceptor; otherwise it starts the edit intent directly. It returns true once
- * an activity has been started, and null on any failure.
+ * an activity has been started, and null on any failure, including an ID that is not a positive
+ * number.
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -42,9 +44,11 @@
 
 		try
 		{
-			// The ID is parsed as an int, so a non-numeric string or one beyond int range throws
-			// and the function returns null. For example, "42" gives a URI ending in events/42.
-			int eventId = Integer.parseInt( args[0].getAsString() );
+			// The ID is parsed as a long, matching the 64-bit row IDs the calendar provider uses,
+			// so IDs beyond int range still resolve. A non-numeric or non-positive ID throws and
+			// the function returns null. For example, " 42 " and "42" both give a URI ending in
+			// events/42, and "3000000000" gives events/3000000000.
+			long eventId = parseEventId( args[0].getAsString() );
 
 			Uri eventUri = ContentUris.withAppendedId( CalendarContract.Events.CONTENT_URI, eventId );
 
@@ -87,4 +91,29 @@
 		return result;
 	}
 
+
+	/**
+	 * Converts the event ID passed from ActionScript into the row ID used by the calendar
+	 * provider. Event IDs are 64-bit row IDs, so the value is parsed as a long rather than an
+	 * int, and surrounding whitespace is ignored. IDs that are not positive can never match an
+	 * event row and are rejected.
+	 *
+	 * @param value the event ID as received from ActionScript
+	 * @return the event ID as a long
+	 * @throws IllegalArgumentException if the value is missing, not a number or not positive
+	 */
+	private static long parseEventId( String value )
+	{
+		if (value == null) {
+			throw new IllegalArgumentException( "event id is missing" );
+		}
+
+		long eventId = Long.parseLong( value.trim() );
+		if (eventId <= 0) {
+			throw new IllegalArgumentException( "event id must be positive: " + value );
+		}
+
+		return eventId;
+	}
+
 }
